The portal's logo colours are read only in the two hex forms and the names that Color.parseColor understands. A portal that sends CSS-style values such as "#F00", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", or a value with stray spaces around it, silently gets the app's default colour instead. Worse, an empty string makes the whole settings object fail to build. Colour values should accept these common notations, tolerate surrounding blanks, and fall back to the default for anything still unreadable, including an empty string, without ever failing.

Today every colour goes through the color helper. It asks string for the value and, if there is one, hands it straight to Color.parseColor inside a try that catches IllegalArgumentException. Anything parseColor rejects lands on ContextCompat.getColor with the resource default. So the set of notations the portal can use is exactly what parseColor accepts: "#RRGGBB", "#AARRGGBB" and a short list of colour names. Colour values in web-facing settings are very often written in CSS notation, and the portal's data is probably edited by people who think in CSS. That is a real gap for a class whose only job is turning the portal's look into colours.

Two concrete inputs show the gap. With "#F00", parseColor parses the digits but then rejects the length, because it only accepts seven or nine characters. The IllegalArgumentException is caught and the background falls back to the resource colour, even though the portal clearly meant opaque red. With "rgb(255, 0, 0)", the text does not start with "#", so parseColor looks it up as a colour name and rejects it. The result is the same silent default.

There is also a harder failure. parseColor begins by checking the first character of its argument. For an empty string that access throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. It escapes the catch and takes the constructor down. A portal field saved as "" is an easy mistake to make, and it should mean "no colour", exactly like a missing key. Leading or trailing blanks have a milder effect: " #FF0000" is not recognised as hex, because the first character is a space, so it also falls back.

I want a small parsing step in front of the fallback that returns either a colour or null. color then only has to decide between the parsed value and the resource. The step trims the text, and it treats an empty result as null. If the lower-cased text starts with "rgb", it goes to a function parser. If it starts with "#", the digits after it go to a hex parser that handles three, four, six and eight digits. Whatever neither of those claims still goes to Color.parseColor under the same IllegalArgumentException catch, so the colour names keep working exactly as before. So does any odd hex form parseColor accepted today that my hex parser declines.

I could have replaced parseColor entirely with my own parser, but then the named colours would need a table of their own, and parseColor's exact acceptance rules would drift. Keeping it as the last step means every string that parsed before still parses to the same int. For "#RRGGBB" my hex path ORs in 0xFF000000, which is what parseColor does. For "#AARRGGBB" it takes the eight digits as they stand. The hex parser first checks each character with Character.digit, so a sign character never reaches Long.parseLong. Those strings simply fall through to parseColor as before.

The four-digit shorthand is ambiguous. CSS reads it as RGBA, while Android's eight-digit form is ARGB. I follow Android's order, so "#ARGB" expands to "#AARRGGBB". That keeps the short and long forms consistent within this class, and I say so in the comment. Three digits expand by doubling each one: "#F00" becomes "FF0000" and then 0xFFFF0000.

I deliberately do not accept hex without a leading "#". A numeric JSON value reaches this code through getAsString. A number like 16711680 would then look like eight hex digits and turn into a strange translucent colour, where today it falls back to the default. Requiring the "#" keeps that case unchanged.

For the function form I match "rgba?(...)" over the whole lower-cased string with a precompiled Pattern, split the inside on commas and require three parts for rgb and four for rgba. Each channel is an integer from 0 to 255 after trimming. The alpha is a number from 0 to 1, scaled by 255 and rounded. Anything out of range, a NaN alpha or an unparsable part throws NumberFormatException from small helpers, and the function parser turns that into null. Color.argb then builds the int. So "rgba(0, 0, 0, 0.5)" gives an alpha of Math.round(127.5f), which is 128, and a colour of 0x80000000, where today it silently gives the default. Percentages and space-separated CSS syntax stay unsupported and fall back, which is no worse than now.

Callers are unaffected in shape. The fields stay boxed Integers that are always filled, and getters like getBackgroundColor and getAccentColor are unboxed with intValue() or passed straight to setColorFilter and setTextColor. Since color still never returns null, none of those uses can start seeing a null. getSecondaryColorHex still masks off alpha, so a secondary colour given as rgba with transparency yields its RGB part in "#RRGGBB", as documented. The default-object path used when there is no user passes a null logo. string returns null there, the parser is never called, and every field gets its resource colour exactly as before.

The class javadoc and the constructor javadoc both describe colours as "#RRGGBB" or as whatever parseColor can read. I update them to describe the accepted notations. The old comment in color about "#FF0000" parsing to 0xFFFF0000 moves to the hex parser, where that now happens. The fallback comment now says the default is used when no notation could read the value.

New imports are needed for Locale, used for lower-casing the function name, and for Pattern and Matcher from java.util.regex. All three are standard library. Color.argb is already in the Color class the file imports.

A test should pin down several things. "#F00" gives 0xFFFF0000, and "#8F00" gives 0x88FF0000. " #336699 " gives 0xFF336699. "rgb(51, 102, 153)" gives 0xFF336699, and "RGBA(0,0,0,0.5)" gives 0x80000000. "red" and "#80336699" give the same ints as before. An empty string, "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)" and "FF0000" without the "#" all produce the resource default rather than an exception.

@@ -12,13 +12,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.infomir.ministraphones.R;
 
 /**
- * The portal's look: logo address and the screens' colours. A colour the portal does not give
- * (or gives in a form Color.parseColor cannot read) comes from the app's colour resources.
+ * The portal's look: logo address and the screens' colours. Colours may be given as "#RGB",
+ * "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a name Color.parseColor
+ * knows. A colour the portal does not give (or gives in none of these forms, or as an empty
+ * string) comes from the app's colour resources.
  */
 public class LogoData {
 
@@ -39,8 +45,14 @@
     private final Integer secondaryColor;
 
     /**
+     * The whole of a lower-cased "rgb(...)" or "rgba(...)" value; group 1 is the part inside.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\(([^)]*)\\)");
+
+    /**
      * logo is the "logo" object of the portal's account answer ({url, background_color, ...} with
-     * "#RRGGBB" colours); null gives the defaults.
+     * colours usually as "#RRGGBB", though every form listed on the class is read); null gives
+     * the defaults.
      */
     public LogoData(Context context, JsonObject logo) {
         url = string(logo, "url");
@@ -63,17 +75,86 @@
 
     private static Integer color(Context context, JsonObject logo, String key, int defaultColor) {
         String value = string(logo, key);
-        if (value != null) {
-            try {
-                // For example, "#FF0000" parses to 0xFFFF0000, since a value without alpha is made
-                // fully opaque.
-                return Color.parseColor(value);
-            } catch (IllegalArgumentException e) {
-                // an unreadable colour falls back to the default
-            }
+        Integer parsed = value == null ? null : parse(value);
+        if (parsed != null) return parsed;
+        // Reached both when no value was given and when no notation could read it.
+        return ContextCompat.getColor(context, defaultColor);
+    }
+
+    /**
+     * Reads one colour value, ignoring surrounding blanks and letter case. Returns null for an
+     * empty value and for anything no supported notation reads.
+     */
+    private static Integer parse(String value) {
+        String text = value.trim();
+        // parseColor would throw StringIndexOutOfBoundsException on an empty string.
+        if (text.isEmpty()) return null;
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) return parseRgbFunction(lower);
+        if (text.charAt(0) == '#') {
+            Integer hex = parseHex(text.substring(1));
+            if (hex != null) return hex;
         }
-        // Reached both when no value was given and when parseColor rejected it.
-        return ContextCompat.getColor(context, defaultColor);
+        try {
+            // Colour names such as "red", and anything parseHex leaves alone.
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // an unreadable colour falls back to the default
+            return null;
+        }
+    }
+
+    /**
+     * Digits after "#": 3 (RGB), 4 (ARGB, in Android's order), 6 (RRGGBB) or 8 (AARRGGBB).
+     */
+    private static Integer parseHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            // "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+            StringBuilder expanded = new StringBuilder();
+            for (char c : digits.toCharArray()) expanded.append(c).append(c);
+            digits = expanded.toString();
+        }
+        // For example, "FF0000" gives 0xFFFF0000, since a value without alpha is made fully opaque.
+        if (digits.length() == 6) return 0xFF000000 | Integer.parseInt(digits, 16);
+        if (digits.length() == 8) return (int) Long.parseLong(digits, 16);
+        return null;
+    }
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0 to 255 and alpha 0 to 1, so
+     * "rgba(0, 0, 0, 0.5)" gives 0x80000000.
+     */
+    private static Integer parseRgbFunction(String text) {
+        Matcher matcher = RGB_FUNCTION.matcher(text);
+        if (!matcher.matches()) return null;
+        String[] parts = matcher.group(1).split(",");
+        boolean withAlpha = text.startsWith("rgba");
+        if (parts.length != (withAlpha ? 4 : 3)) return null;
+        try {
+            int red = channel(parts[0]);
+            int green = channel(parts[1]);
+            int blue = channel(parts[2]);
+            int alpha = withAlpha ? alpha(parts[3]) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) throw new NumberFormatException(part);
+        return value;
+    }
+
+    private static int alpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        // Written this way so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) throw new NumberFormatException(part);
+        return Math.round(value * 255);
     }
 
     public String getUrl() {
